The directory picker always opens at the top: /mnt when that is readable, external storage otherwise. Someone whose download folder is already set several levels down has to walk there again each time, and if the screen is recreated midway, the folder they had reached is lost.

Let callers pass an optional "start_path_key" extra naming the folder to open in, while the user can still move up to the storage top. If that folder is gone, open the closest one that remains. A recreated picker should reopen where the user was. Callers that pass nothing get today's opening folder.

The opening folder is decided in onCreate with no input from anyone. The code tests whether /mnt exists, is a directory and can be read, and sets currentPath to "/mnt" or to the external storage path. The intent is consulted only for the two filters, so a caller that knows where the user's folder is has no way to say so.

The second half of the need comes from the same block. savedInstanceState reaches onCreate but is only handed to super, and currentPath is computed afresh each time. The header comment says that currentPath follows the user's navigation, so the value worth keeping is already there in a field. It just never gets into the saved state, and a recreated screen goes back to the top.

There is a coupling to undo first. The configure call passes currentPath twice, and the comment above it says that the start path serves as both the current path and the root. If I merely put the caller's folder into currentPath, that folder would also become the root, and the user would probably be shut inside it, unable to reach a sibling. So the root needs a field of its own, rootPath, and configure has to receive two distinct values.

The next question is which root goes with a given folder. Always using today's choice is not enough. On a device where /mnt is readable, the download folder may well be written as a path under external storage, such as /storage/emulated/0, which is not textually under /mnt. I therefore try today's root first, then external storage, and take the first one that contains the folder. A folder under neither is ignored and the picker opens as it does now.

I considered letting the caller supply the root as well. That would push the /mnt rule out to each caller and make a mismatched pair possible. Deriving the root here keeps one optional extra and one place that knows the rule. I also considered canonical paths for the containment test, but resolving links could change the path the user sees and gets back, so I compare plain absolute paths. The price is that a folder reached through a link counts under the name the caller wrote.

The containment test has to respect folder boundaries. A bare prefix check would accept /mnt2/comics as being inside /mnt. Comparing for equality, or for a prefix of the root plus a slash, rejects it while still accepting /mnt itself and /mnt/sdcard.

A stored folder can be stale: deleted, or on a card that has been taken out. Dropping straight to the top would throw away useful information, so startAt walks up from the requested path until it meets a readable directory, and stops once it leaves the root. This also gives a sensible answer when the path names a file, because the file is not a directory and its parent is tried next.

Take an example where /mnt is readable, external storage is /storage/emulated/0, and the caller passes "/storage/emulated/0/Manga/". Today the extra is ignored, currentPath is "/mnt", and configure gets "/mnt" twice. With the new lines the File object drops the trailing slash, /mnt does not contain the path, and external storage does. If Manga is readable, configure gets "/storage/emulated/0/Manga" as the current path and "/storage/emulated/0" as the root. If Manga has been deleted, the walk goes up one step and both values are "/storage/emulated/0".

For the recreated screen, take a user who has reached /mnt/sdcard/books. Today the new instance starts at "/mnt". With the new lines onSaveInstanceState stores currentPath, onCreate reads it back, and configure gets "/mnt/sdcard/books" with "/mnt" as the root. The saved folder has to win over the extra, since it reflects what the user did after the caller made its request. If the saved folder yields nothing, the extra is tried, and after that the default.

I do not store the root. It follows from the folder: if external storage was picked, that is because /mnt was not a readable directory or did not contain the starting folder, and moving around below external storage does not alter that. Computing it again also copes with /mnt becoming unreadable in between, which a stored root would not.

Callers that send no extra keep their result on a first launch. Both startAt calls receive null and return false, and rootPath and currentPath are both set to the value that today's test yields. The only difference they can notice is that a recreated picker comes back at the user's folder. The filters and their defaults are read just as before. The edit-mode handling in ViewEditText reaches this activity through its static methods and the callback's activity field, and neither is involved here.

One thing still has to be checked in ViewLocalFileList: that configure takes the current path first and the root second. The existing comment names them in that order, but with equal arguments the order has never mattered. I should also confirm that going back from a start folder below the root climbs towards the root. The header says the Back key steps up through the list, so this is probably so, but until now the list has always started at its own root.

The extra's name has to be usable from other classes, so START_PATH_KEY is public, in line with DEFAULT_FILTER beside it. The saved-state key is private because only this activity reads it. The header comment and the one above configure would both become false, so they have to describe the new choice of folder and the separate root.

Tests should pin down the default with no extra and no saved state, a start folder below each of the two roots, and a missing folder that resolves to its closest readable parent. They should also cover a path that names a file, /mnt2/comics falling back to the default, and a saved folder taking precedence over the extra. A check on a device should then open the picker deep inside storage, press Back up to the root, and rotate the screen halfway through.

@@ -1,7 +1,9 @@
 /*
- * Alternative directory picker built on ViewLocalFileList. onCreate starts at /mnt when it is a
- * readable directory and at external storage otherwise, then configures the list with filters
- * taken from intent extras. FileListListener keeps currentPath and the path editor in step as the
+ * Alternative directory picker built on ViewLocalFileList. onCreate reopens the folder saved
+ * before a recreation, or else the one named by the optional START_PATH_KEY extra. Without a
+ * usable folder it starts at /mnt when it is a readable directory and at external storage
+ * otherwise. It then configures the list with filters taken from intent extras.
+ * FileListListener keeps currentPath and the path editor in step as the
  * user navigates. confirmPath checks that the chosen directory is readable and writable, asks for
  * confirmation, and returns the path in the activity result under "path_key". The Back key steps
  * up through the list before it closes the screen.
@@ -98,6 +100,8 @@
 	private RelativeLayout rootLayout;
 	ViewEditText pathEdit;
 	String currentPath;
+	// Top folder of the list; currentPath is this folder or one below it when the list is set up.
+	private String rootPath;
 	View footerView;
 
 	/**
@@ -127,6 +131,69 @@
 
 	private ViewGroup.LayoutParams savedLayoutParams;
 	public static final int DEFAULT_FILTER = 0;
+
+	/**
+	 * Optional String extra: absolute path of the folder to open in.
+	 */
+	public static final String START_PATH_KEY = "start_path_key";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+
+	private static boolean isReadableDirectory(File dir) {
+		return dir.exists() && dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * The root used when nobody asks for a particular folder.
+	 */
+	private static String defaultRootPath() {
+		if (isReadableDirectory(new File("/mnt"))) {
+			return "/mnt";
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static boolean isInside(String path, String root) {
+		// The slash keeps /mnt2 from counting as a child of /mnt.
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
+	/**
+	 * Returns the root that contains path, trying the default root before external storage, or
+	 * null when neither does.
+	 */
+	private static String findRootPath(String path) {
+		String root = defaultRootPath();
+		if (isInside(path, root)) {
+			return root;
+		}
+		root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return isInside(path, root) ? root : null;
+	}
+
+	/**
+	 * Sets rootPath and currentPath so that the list opens at path, or at its closest readable
+	 * parent when path is gone or is not a folder. Returns false and changes nothing when there
+	 * is no such folder below a known root.
+	 */
+	private boolean startAt(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		String root = findRootPath(dir.getPath());
+		if (root == null) {
+			return false;
+		}
+		while (dir != null && isInside(dir.getPath(), root)) {
+			if (isReadableDirectory(dir)) {
+				rootPath = root;
+				currentPath = dir.getPath();
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -152,11 +219,14 @@
 		confirmButton = (Button) findViewById(R.id.buttonOK);
 		confirmButton.setOnClickListener(this);
 
-		File file = new File("/mnt");
-		if (file.exists() && file.isDirectory() && file.canRead()) {
-			currentPath = "/mnt";
-		} else {
-			currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The folder the user had reached wins over the one the caller asked for.
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (!startAt(savedPath) && !startAt(getIntent().getStringExtra(START_PATH_KEY))) {
+			rootPath = defaultRootPath();
+			currentPath = rootPath;
 		}
 
 		pathEdit = (ViewEditText) findViewById(R.id.editText1);
@@ -172,11 +242,18 @@
 		int selectFilter = getIntent().getIntExtra("select_filter_key", DEFAULT_FILTER);
 		fileList = (ViewLocalFileList) findViewById(R.id.fileList);
 
-		// The start path serves as both the current path and the root; the callback is registered
-		// before init() so that any events init() raises reach the listener.
-		fileList.configure(currentPath, currentPath, filter, selectFilter);
+		// The list opens at the current path and can be walked up to the root; the callback is
+		// registered before init() so that any events init() raises reach the listener.
+		fileList.configure(currentPath, rootPath, filter, selectFilter);
 		fileList.setLocalFileListViewCallback(new FileListListener());
 		fileList.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folder is kept; onCreate works out the matching root again.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 	}
 
 	@Override
